The star rating in the places list is drawn by a long chain of comparisons that repeats the same five star assignments eleven times, and it has gaps at the edges. A rating above 5.0 matches no branch, so a recycled row keeps the stars of whatever place it showed before. A negative rating shows a lone half star as if it were a low real score. The stars should come from one rule that covers any rating: above 5.0 shows five full stars, and zero, negative or unusable values hide the stars.

Today the rating section of getView works in two passes over the five star ImageViews held in PlaceViewHolder. The first pass sets visibility. A null rating or a rating of exactly 0.0 sets all five to GONE, and anything else sets them VISIBLE. The second pass runs only for a non-null rating. It is an if/else-if chain that tests each whole number for equality and then tests "less than" it, and each branch hard-codes the five setImageResource calls. That is over a hundred lines that say one thing eleven times.

The chain is also where the weaknesses are. The last test is "< 5.0", so a rating of 5.3 matches nothing. The stars are made visible, but no image is written. Rows are recycled through the holder, so the row shows whatever images it had the last time it was bound. If that row last showed a 2.0 place, the 5.3 place appears with two full stars and three empty ones. The existing comment admits this ("the star images are left as the row last had them"), but it is still wrong output.

Negative ratings fall through the other way. A rating of -1.0 is non-null and not 0.0, so the stars become visible. Then -1.0 is not 0.0 and not 1.0 but is below 1.0, so the row shows one half star and four empty ones. That reads as a low real score. The code already treats 0.0 as "no rating to show" by hiding the stars, and a value below zero has even less meaning, so it should be hidden too.

NaN is the third hole. NaN == 0.0 is false, so the stars become visible, and every comparison in the chain is false, so again no image is written and the recycled images stay.

The rule the chain encodes is simple once it is written per star. For the star at zero-based index i, the star is full when the rating is at least i + 1. It is half when the rating is above i but below i + 1. Otherwise it is empty. That reproduces every band the chain defines. For 3.7, stars 0 to 2 are full (3.7 ≥ 1, 2, 3), star 3 is half (3.7 > 3 but < 4), and star 4 is empty. For 1.0, only star 0 is full and star 1 is empty, because 1.0 is not greater than 1. For 0.4, star 0 is half. For 5.0, all five are full. These match the current branches exactly, so nothing changes for ratings between 0 and 5.

The same rule fixes the top end without any special case. For 5.3, every index from 0 to 4 satisfies 5.3 ≥ i + 1, so all five stars are full. Because every star gets an image on every bind, a recycled row can never show leftovers.

I will put the rule in a small static method that takes the rating and the star index and returns the drawable id. It will be package-private rather than private, so a test in the same package can check it directly without inflating a row. Making it static also keeps it independent of the adapter's state. It needs nothing but the two numbers.

To drive it, I want the five stars as an array, so the visibility and image passes become a single loop. I will add an ImageView[] to PlaceViewHolder and fill it from the existing star1 to star5 fields right after they are looked up. The individual fields stay. The holder is package-visible, and other code in the package may reach them, so removing them would be a needless risk. The array costs one allocation per inflated row, not per bind, because it is built in the same branch that creates the holder.

The visibility condition becomes "rating is non-null and greater than 0.0". A 0.0 rating is hidden exactly as today. A null rating is hidden exactly as today. A negative rating is now hidden instead of showing a half star. NaN also fails "> 0.0", so it is hidden instead of leaving stale images on visible stars. That is the one visible change for callers, besides the above-5 fix, and it is deliberate.

Today the 0.0 branch also sets all five images to empty even though the stars are hidden. That work is pointless, and the new branch does not write images for hidden stars. When such a row is later rebound with a real rating, the loop writes all five images before the row is seen, so nothing stale can come back.

I also considered keeping the chain and just adding an "else" that sets five full stars for ratings above 5. That would plug one hole but leave NaN and the negative case. It would also add a twelfth copy of the same five lines, so the per-star rule is clearly better. Rounding the rating to the nearest half and indexing a table is another option, but it would change existing output. Today 3.2 shows a half fourth star, and rounding would turn that into three full stars. I want the bands to stay exactly as they are.

The rating is unboxed once into a local double inside the visible branch. The current code calls getRating() up to thirteen times per bind, and that repeated unboxing goes away. The comment above the section has to be rewritten, since its description of the chain and the stale-image behaviour will no longer be true. The distance, name and photo logic below and above are untouched.

A test should pin the per-star method at the band edges. For 1.0 it should give full, empty, empty, empty, empty. For 0.4 it should give half then four empties. For 3.7 it should give three full, a half and an empty. For 5.0 and 5.3 it should give all full. At the row level, the existing pattern of calling getView(0, null, null) on a single-place adapter can check that a 5.3 place gets five visible full stars, and that places rated -1.0, 0.0 and null get all five stars GONE. A fresh row probably starts with whatever images the layout declares, so the test should assert drawables written by the bind rather than rely on layout defaults.

@@ -67,6 +67,8 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        // The same five stars in order, so they can be updated in one loop.
+        ImageView[] stars;
         AnimatedNetworkImageView placeIconImageView;
     }
 
@@ -110,6 +112,7 @@
             holder.star3 = (ImageView) vi.findViewById(R.id.star3);
             holder.star4 = (ImageView) vi.findViewById(R.id.star4);
             holder.star5 = (ImageView) vi.findViewById(R.id.star5);
+            holder.stars = new ImageView[]{holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
             holder.placeIconImageView = (AnimatedNetworkImageView) vi.findViewById(R.id.place_icon);
             holder.placeAddressTextView = (TextView) vi.findViewById(R.id.place_address);
             holder.placeNameTextView = (TextView) vi.findViewById(R.id.place_name);
@@ -157,114 +160,20 @@
 
         holder.placeNameTextView.setText(placeName);
 
-        // A null rating hides all five stars. A rating of exactly 0.0 hides them too. Any other
-        // rating makes them visible again, which a recycled row needs if it last showed a hidden
-        // rating.
-        if (placeItem.getRating() != null) {
-            if (placeItem.getRating() == 0.0) {
-                holder.star1.setVisibility(View.GONE);
-                holder.star2.setVisibility(View.GONE);
-                holder.star3.setVisibility(View.GONE);
-                holder.star4.setVisibility(View.GONE);
-                holder.star5.setVisibility(View.GONE);
-            } else {
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-                holder.star4.setVisibility(View.VISIBLE);
-                holder.star5.setVisibility(View.VISIBLE);
+        // A null rating hides all five stars, and so does a rating of 0.0 or below or one that is
+        // not a number. Any other rating makes them visible again, which a recycled row needs if it
+        // last showed a hidden rating, and every star image is rewritten so nothing is left over
+        // from the row's previous place.
+        if (placeItem.getRating() != null && placeItem.getRating() > 0.0) {
+            double rating = placeItem.getRating();
+            for (int i = 0; i < holder.stars.length; i++) {
+                holder.stars[i].setVisibility(View.VISIBLE);
+                holder.stars[i].setImageResource(getStarResource(rating, i));
             }
-
-            // Each band tests the whole number first and then "less than" it, so whole ratings get
-            // only full stars and fractional ones get a half star at the next place. For example,
-            // 3.7 fails every test up to "< 4.0" and shows three full stars, a half star and an
-            // empty one, while 0.4 shows a single half star. A rating above 5.0 matches no branch,
-            // so the star images are left as the row last had them.
-            if (placeItem.getRating() == 0.0) {
-                holder.star1.setImageResource(R.drawable.star_empty_small);
-                holder.star2.setImageResource(R.drawable.star_empty_small);
-                holder.star3.setImageResource(R.drawable.star_empty_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-
-            } else if (placeItem.getRating() == 1.0) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_empty_small);
-                holder.star3.setImageResource(R.drawable.star_empty_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-
-            } else if (placeItem.getRating() < 1.0) {
-                holder.star1.setImageResource(R.drawable.star_half_small);
-                holder.star2.setImageResource(R.drawable.star_empty_small);
-                holder.star3.setImageResource(R.drawable.star_empty_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-
-            } else if (placeItem.getRating() == 2.0) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_empty_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-
-            } else if (placeItem.getRating() < 2.0) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_half_small);
-                holder.star3.setImageResource(R.drawable.star_empty_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-
-            } else if (placeItem.getRating() == 3.0) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_full_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-
-            } else if (placeItem.getRating() < 3.0) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_half_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-
-            } else if (placeItem.getRating() == 4.0) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_full_small);
-                holder.star4.setImageResource(R.drawable.star_full_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-
-            } else if (placeItem.getRating() < 4.0) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_full_small);
-                holder.star4.setImageResource(R.drawable.star_half_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-
-            } else if (placeItem.getRating() == 5.0) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_full_small);
-                holder.star4.setImageResource(R.drawable.star_full_small);
-                holder.star5.setImageResource(R.drawable.star_full_small);
-
-            } else if (placeItem.getRating() < 5.0) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_full_small);
-                holder.star4.setImageResource(R.drawable.star_full_small);
-                holder.star5.setImageResource(R.drawable.star_half_small);
-
+        } else {
+            for (ImageView star : holder.stars) {
+                star.setVisibility(View.GONE);
             }
-
-        } else {
-            holder.star1.setVisibility(View.GONE);
-            holder.star2.setVisibility(View.GONE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
         }
 
         holder.placeAddressTextView.setText(placeItem.getVicinity());
@@ -304,4 +213,21 @@
         return vi;
     }
 
+    /**
+     * Picks the image for the star at starIndex, counting the first star as 0. The star is full
+     * when the rating reaches starIndex + 1, half when the rating is above starIndex but below
+     * starIndex + 1, and empty otherwise. So whole ratings get only full stars and fractional ones
+     * get a half star at the next place: 3.7 gives three full stars, a half star and an empty one,
+     * 0.4 gives a single half star, and any rating of 5.0 or more gives five full stars.
+     */
+    static int getStarResource(double rating, int starIndex) {
+        if (rating >= starIndex + 1) {
+            return R.drawable.star_full_small;
+        } else if (rating > starIndex) {
+            return R.drawable.star_half_small;
+        } else {
+            return R.drawable.star_empty_small;
+        }
+    }
+
 }
